Column editors in the table are awkward to use. The only per-column editor override goes into a snapshot matrix tied to view positions and to the row count at the time it is built. Rows added later fall back to the default editor, and after the user drags columns the override stays on the screen position instead of following its data. Column renderers already follow the model column, but nothing set per column can be withdrawn.

I want a column editor that follows the model column and covers every row, and a way to remove it again. Column renderers and the per-cell overrides should also be removable.

Today getCellEditor resolves in three steps. If the editors matrix has been built and the cell lies inside it, the matrix entry is returned. Otherwise it returns the spec editor for the value's exact class when useSpecEditors is on, and failing that the inherited editor. The matrix is created by the first call to setCellEditor or setColumnCellEditor, sized to getRowCount() by getColumnCount() at that moment. Every cell, apart from those in the column passed to setColumnCellEditor, which get its editor directly, is filled with whatever getCellEditor returns while initEditors is still false.

That snapshot causes two real gaps for column-level overrides. First, the matrix never grows. The comment in setCellEditor says so: rows added later fall outside the matrix and resolve as if no override existed. Take a 3x2 table where setColumnCellEditor(1, e) is called. Later the model gains a fourth row, and getCellEditor(3, 1) fails the check row < editors.length, because 3 is not below 3. It then drops to the spec or inherited editor, so e is lost for that row. Second, the matrix is indexed by view positions, since getCellEditor is called with view indexes. If the user drags the second column to the front, getCellEditor(0, 0) on that data still returns the matrix entry for view column 0, the editor of the other column. Meanwhile e now sits over the column that moved into view position 1. The column renderers were deliberately keyed by model index to avoid this; the comment on columnRenderers says so. The editors never got the same treatment.

There is also no way to take anything back. setColumnRenderer puts into columnRenderers, but no method removes an entry. The only way to discard the matrix is setModel, which sets initEditors to false.

The feature I want mirrors the renderer side. A new map, columnEditors, is keyed by model column index, and setColumnEditor, getColumnEditor and removeColumnEditor work on it. In getCellEditor the column editor is checked first, using convertColumnIndexToModel(column), exactly as getCellRenderer does with columnRenderers. If nothing is registered for that model column, the old resolution runs unchanged: matrix entry, then spec editor, then inherited. In the example above, setColumnEditor(1, e) makes getCellEditor(3, 1) return e no matter how many rows existed when it was set. After the drag, getCellEditor(0, 0) converts view 0 to model 1 and returns e, so the editor stays with its data.

I considered changing setColumnCellEditor itself to store into the new map, but that would change what an existing caller gets. One dialog calls setColumnCellEditor(3, editor) and relies on today's matrix behaviour, including its view-index meaning. I leave that method as it is and add the model-keyed method next to it. Its doc says how it differs from setColumnCellEditor: it covers later rows, follows reordering, and is not cleared by setModel, whose body only calls super.setModel and resets initEditors.

The harder question is precedence between the column editor and the matrix. I put the column editor first, for the same reason a column renderer beats the spec renderers. The matrix cannot tell an explicit per-cell override from a snapshot of the default, so letting the matrix win would make setColumnEditor silently ineffective on every cell inside the matrix of a table that already has one. A table with one setCellEditor call would ignore the new column editor on all rows that existed at that time. The cost is that a single-cell override inside a column that has a column editor is hidden until the column editor is removed. I document that in the getCellEditor and setColumnEditor comments.

That ordering creates a trap in matrix building. Both setCellEditor and setColumnCellEditor fill the matrix by calling this.getCellEditor(i, j). Once getCellEditor consults columnEditors first, the snapshot would copy column editors into the matrix. After removeColumnEditor, those cells would keep returning the removed editor, which is exactly the staleness I want to avoid. So while the matrix is being filled, the snapshot has to leave column editors out.

I could move the spec-and-inherited logic into a private helper and call that from the builders. But the table has subclasses, such as FormTable and MetaObjectTable, that probably may override getCellEditor. Today their overrides take part in the snapshot because the builders go through this.getCellEditor. Calling a private helper instead would quietly change what those subclasses get. I therefore keep the virtual call and add a private flag, buildingEditors. It is set to true around the fill loops in both builders, and getCellEditor skips the column-editor lookup while it is set. This follows the pattern the builders already rely on, where initEditors is still false during the fill. I reset the flag in a finally block, so that an exception from getValueAt during the fill cannot leave column editors switched off for good.

For withdrawing overrides, removeColumnEditor and removeColumnRenderer remove the entry for the model column. The next lookup then falls through to the matrix, spec or inherited choice, or for renderers to the spec renderers and the inherited renderer. getColumnRenderer and getColumnEditor return the entry or null, in line with getSpecEditor and getSpecRenderer. clearCellEditors sets editors to null and initEditors to false, the same effect setModel has on the matrix, so the next setCellEditor or setColumnCellEditor rebuilds it at the current size. Column editors are not touched by it. setColumnRenderer does not repaint, so the new setters and removers do not either; callers that need an immediate visual update already have to repaint.

Edge cases I need to handle. Passing null to setColumnEditor stores null, and getCellEditor treats a null lookup as "no column editor", so it behaves like removal. A model column index that does not exist is simply never looked up, just as with setColumnRenderer. If a cell is being edited when its column editor is removed, the running editor stays until editing stops; the next edit resolves afresh. Because the map is keyed by model index, a new model with the same layout keeps the column editors after setModel, which I state in the setModel comment. That comment currently says setModel resets custom cell editors, which becomes only half true.

Several comments must change so they stay true. The header paragraph describes getCellEditor as starting with the matrix. The useSpecEditors doc says cells inside the matrix are the only ones that ignore the flag, and cells with a column editor now ignore it too. The fill-loop comment in setCellEditor says each cell stores the editor it resolves to, which now holds except for column editors. The comment above the setColumnCellEditor builder needs a pointer to the model-keyed alternative.

Nothing changes for existing callers. With columnEditors empty, the new first step in getCellEditor always finds null, and the rest of the method is the old body. So the dialog that casts getCellEditor(0, 0) to DefaultCellEditor, the callers of setCellEditor and setColumnCellEditor, and useSpecEditors(true) all get what they get today. The snapshot during matrix building is also unchanged when no column editors exist, because the flag only suppresses a lookup that would return null anyway.

A test should pin down the following. With setColumnEditor(1, e) on a 3x2 table, getCellEditor(2, 1) returns e, and after a row is added getCellEditor(3, 1) returns e too. After moving model column 1 to view 0, getCellEditor(0, 0) returns e. After setCellEditor(0, 0, x) is followed by removeColumnEditor(1), getCellEditor(0, 1) returns the pre-existing default rather than e, which proves the snapshot excluded it. Finally, clearCellEditors makes getCellEditor(0, 0) stop returning x.

@@ -1,7 +1,8 @@
 /*
  * Extends the table so that editors and renderers can be chosen per cell, per column, or by the
- * runtime class of the cell value. getCellEditor first checks a row-by-column editor matrix, which
- * is built when the first per-cell or per-column override is set. If that gives nothing and spec
+ * runtime class of the cell value. getCellEditor first checks editors keyed by model column, then a
+ * row-by-column editor matrix, which is built when the first per-cell or per-column override is
+ * set. If that gives nothing and spec
  * editors are on, it looks in a class-to-editor map, then falls back to the inherited choice.
  * getCellRenderer checks renderers keyed by model column, then, when enabled, a class-to-renderer
  * map, then the inherited choice. Every constructor fills both class maps with defaults, and
@@ -73,6 +74,16 @@
 	 */
 	private HashMap columnRenderers = new HashMap();
 	/**
+	 * Keyed by model column index like columnRenderers; an entry covers every row of the column,
+	 * including rows added after it was set, and takes precedence over the editors matrix.
+	 */
+	private HashMap columnEditors = new HashMap();
+	/**
+	 * True while the editors matrix is being filled, so the snapshot taken for each cell leaves
+	 * out column editors and removing one later leaves no copies of it in the matrix.
+	 */
+	private boolean buildingEditors = false;
+	/**
 	 * Exact-class lookup, as for specRenderers.
 	 */
 	private HashMap specEditors = new HashMap();
@@ -139,8 +150,8 @@
 	}
 	
 	/**
-	 * Affects only cells outside the editors matrix, because cells inside it always return their
-	 * matrix entry.
+	 * Affects only cells without a column editor and outside the editors matrix, because those
+	 * always return their column editor or their matrix entry.
 	 */
 	public void useSpecEditors(boolean bool) {
 		useSpecEditors = bool;
@@ -159,14 +170,20 @@
 		
 		if(!initEditors) {
 			editors = new TableCellEditor[this.getRowCount()][this.getColumnCount()];
-			for(int i = 0; i < this.getRowCount(); i++) {
-				for(int j = 0; j < this.getColumnCount(); j++) {
-					// initEditors is still false here, so each cell stores the editor it resolves
-					// to at this moment, including a spec editor when those are enabled; later
-					// changes to the spec map or flag do not reach these cells.
-					editors[i][j] = this.getCellEditor(i, j);
+			buildingEditors = true;
+			try {
+				for(int i = 0; i < this.getRowCount(); i++) {
+					for(int j = 0; j < this.getColumnCount(); j++) {
+						// initEditors is still false here, so each cell stores the editor it
+						// resolves to at this moment, including a spec editor when those are
+						// enabled; later changes to the spec map or flag do not reach these cells.
+						// buildingEditors keeps column editors out of the snapshot.
+						editors[i][j] = this.getCellEditor(i, j);
+					}
 				}
-			}		
+			} finally {
+				buildingEditors = false;
+			}
 			initEditors = true;
 		}				
 		
@@ -180,18 +197,24 @@
 		}
 		
 		// The first override builds the matrix as setCellEditor does; later calls replace the
-		// column in the matrix, for the rows and columns it was built with.
+		// column in the matrix, for the rows and columns it was built with. The column is a view
+		// index; setColumnEditor gives an override that follows the model column and all rows.
 		if(!initEditors) {
 			editors = new TableCellEditor[this.getRowCount()][this.getColumnCount()];
-			for(int i = 0; i < this.getRowCount(); i++) {
-				for(int j = 0; j < this.getColumnCount(); j++) {
-					if(j == column) {
-						editors[i][j] = e;
-					} else {
-						editors[i][j] = this.getCellEditor(i, j);
+			buildingEditors = true;
+			try {
+				for(int i = 0; i < this.getRowCount(); i++) {
+					for(int j = 0; j < this.getColumnCount(); j++) {
+						if(j == column) {
+							editors[i][j] = e;
+						} else {
+							editors[i][j] = this.getCellEditor(i, j);
+						}
 					}
 				}
-			}		
+			} finally {
+				buildingEditors = false;
+			}
 			initEditors = true;
 		} else {
 			// All matrix rows have the same length, so the bound check covers every row or none. A
@@ -203,11 +226,18 @@
 	}	
 	
 	/**
-	 * Resolution order: a matrix entry when the cell lies inside the matrix, otherwise the spec
-	 * editor for the value's class when enabled, otherwise the inherited editor.
+	 * Resolution order: a column editor set for the cell's model column, otherwise a matrix entry
+	 * when the cell lies inside the matrix, otherwise the spec editor for the value's class when
+	 * enabled, otherwise the inherited editor.
 	 */
 	public TableCellEditor getCellEditor(int row, int column) {
 		TableCellEditor res = null;
+		if(!buildingEditors) {
+			// The view column index is converted because columnEditors is keyed by model index.
+			res = (TableCellEditor) columnEditors.get(convertColumnIndexToModel(column));
+			if(res != null)
+				return res;
+		}
 		// For cells inside the matrix, useSpecEditors and the spec map are no longer consulted.
 		if(initEditors && row < editors.length && column < editors[row].length) {
 			res = editors[row][column];
@@ -258,6 +288,54 @@
 	}
 
 	/**
+	 * Returns the renderer set for the model column, or null when there is none.
+	 */
+	public TableCellRenderer getColumnRenderer(int column) {
+		return (TableCellRenderer) columnRenderers.get(column);
+	}
+
+	/**
+	 * Withdraws the renderer set for the model column, so its cells resolve through the spec
+	 * renderers or the inherited choice again. Does nothing when none was set.
+	 */
+	public void removeColumnRenderer(int column) {
+		columnRenderers.remove(column);
+	}
+
+	/**
+	 * An editor for every cell of the model column, including rows added later, taking precedence
+	 * over the editors matrix and the spec editors. Unlike setColumnCellEditor it follows its data
+	 * column when the view reorders columns and is kept by setModel. A null editor acts as none.
+	 */
+	public void setColumnEditor(int column, TableCellEditor e) {
+		columnEditors.put(column, e);
+	}
+
+	/**
+	 * Returns the editor set for the model column, or null when there is none.
+	 */
+	public TableCellEditor getColumnEditor(int column) {
+		return (TableCellEditor) columnEditors.get(column);
+	}
+
+	/**
+	 * Withdraws the editor set for the model column; matrix entries, spec editors and the
+	 * inherited choice apply to its cells again. Does nothing when none was set.
+	 */
+	public void removeColumnEditor(int column) {
+		columnEditors.remove(column);
+	}
+
+	/**
+	 * Discards every override set through setCellEditor and setColumnCellEditor, as setModel
+	 * does; the next such call rebuilds the matrix at the current size. Column editors stay.
+	 */
+	public void clearCellEditors() {
+		editors = null;
+		initEditors = false;
+	}
+
+	/**
 	 * For example, an Integer cell with no column renderer and spec renderers on uses the
 	 * NumberCellRenderer registered at construction; with spec renderers off it uses the inherited
 	 * renderer.
@@ -284,7 +362,8 @@
 	}
 	
 	/**
-	 * Sets new table model, resets custom cell editors
+	 * Sets new table model, resets custom cell editors set per cell or through
+	 * setColumnCellEditor; column editors and column renderers, keyed by model column, stay
 	 */
 	public void setModel(TableModel m) {
 		super.setModel(m);
